The tests for the widget's camera configuration cover choosing a camera and searching for one, but never the two together. The search test stops once the list is narrowed, so nothing checks that a camera found by searching is the one the widget ends up with. Nor does anything check that the hidden cameras return when the search text is emptied. People with many cameras will probably search first and choose afterwards, and a wrong choice there puts the wrong picture on the home screen. Please cover both, keeping every existing check.

There are two tests here, and they meet at no point. `aCameraIsChosenForTheWidget` opens the "Stand-in" entry, taps the row containing "Entrance" and checks that the stored name contains "Entrance". `theSearchNarrowsTheCameras` opens the same entry, types "park" and checks that only "Parking" is left on screen. After that assertion the second test ends, so no row is ever tapped while the search is active.

The gap matters because a narrowed list is where a selection can go wrong. If the activity kept the tapped position and looked it up in the full list, the first test would probably still pass, since "Entrance" is the first name the tests expect and may well be the first row too. With "park" typed, "Parking" becomes the only camera listed, so its position probably differs from its position in the full list. A lookup in the wrong list would then store another camera, and neither present test would notice.

The second gap is the way back. The present search test goes only from the full list to the narrowed one. A filter that narrowed its own previous result, instead of starting from all the cameras each time, would satisfy the assertion `listOf(false, true, false)` and still leave "Entrance" and "Lobby" missing once the text is emptied. That check belongs at the end of the same test, because the list is already narrowed there.

For the first gap I want the same checks as in the existing choosing test: the result code, the widget id in the result, and the stored row. Copying that body would leave two long versions that can drift apart. I therefore turn it into a private function `choose(camera, searched)`, where `searched` is optional and null means that the camera is tapped straight from the list. The existing test becomes `choose("Entrance")`, and the new one becomes `choose("Parking", searched = "park")`. Another option is a helper that holds only the closing assertions, but it would need the server id and the scenario passed in, and the steps before it would still be repeated.

Opening the entry and typing into the search are now needed in more than one place, so each gets a small function too. `openCameras` waits for "Stand-in", taps it and waits until every name in `cameras` is listed. `search` taps the node tagged "search", waits for a text field and types. The wait for the field has to stay, because typing before the field exists would find no node.

Sharing `openCameras` makes the first test slightly stricter. Today it waits only for "Entrance" before tapping, whereas it now waits for "Entrance", "Parking" and "Lobby". The search test already waits for all three names after the same steps, so this asks for nothing new from the server, and no existing check becomes weaker.

The tap after a search needs care with timing. Right after "park" is typed, the full list may still be on screen, and a tap on "Parking" at that moment would exercise the unfiltered list after all. `choose` therefore waits until `cameras.filter(::has)` equals `listOf(camera)` before it taps. The typed text does not disturb that check or the lookup of the row, because a field holding "park" does not contain "Parking".

Two inputs show the difference. For "Entrance" without a search, both the present lines and the new ones tap the row containing "Entrance" and expect the pair of `serverId` and true, so the outcome is unchanged. For "park", the present lines finish at `listOf(false, true, false)` and store nothing. The new lines repeat that assertion, then empty the field and expect `cameras.filter(::has)` to be all three names again. In the other new case, "park" leaves only "Parking", which is tapped and confirmed with DONE, and the stored `entityName` must contain "Parking".

The name check in `choose` has to compare against `camera` instead of the fixed "Entrance", and its comment has to say so. It remains a containment check, so a numbered name still passes. The pair with `serverId` stays as well, so a failure still shows both values. In the search test I leave the `map(::has)` assertion exactly as it stands, and the new check after it compares names instead of booleans, which makes a missing camera readable in the failure message.

One assumption still has to be checked by running the tests: that DONE remains reachable while the search field is open. The current choosing test taps DONE directly after the row, so the button is probably independent of the search, but nothing here proves it. If DONE turned out to be hidden, the new case would fail at that tap, and that would itself be worth knowing, since a user who searched would be stuck at the same place.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,25 @@
      */
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The names of the server's cameras, as the list is expected to show them. */
+    private val cameras = listOf("Entrance", "Parking", "Lobby")
+
+    /** Picks the server, and waits until all of its cameras are listed. */
+    private fun openCameras() {
+        compose.settle { compose.onAllNodesWithText("Stand-in").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Stand-in").performClick()
+        compose.settle { cameras.all(::has) }
+    }
+
+    /** Opens the top bar's search and types into it: the text typed narrows the cameras listed. */
+    private fun search(text: String) {
+        compose.onNodeWithTag("search").performClick()
+        // The text field appears only after the search tag is tapped; typing before it shows
+        // would find no node.
+        compose.settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
     /** A new camera widget's id, and the intent the home screen starts its configure activity with. */
     private fun newCameraWidget(): Pair<Int, Intent> {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -71,15 +91,27 @@
     }
 
     @Test
-    fun aCameraIsChosenForTheWidget() = StandInServer.start("next", 0).use { server ->
+    fun aCameraIsChosenForTheWidget() = choose("Entrance")
+
+    @Test
+    fun aCameraFoundByTheSearchIsChosenForTheWidget() = choose("Parking", searched = "park")
+
+    /**
+     * Chooses the camera for a new widget, straight from the full list or, with a text searched,
+     * from the narrowed one; then checks the activity's result and the widget stored.
+     */
+    private fun choose(camera: String, searched: String? = null) = StandInServer.start("next", 0).use { server ->
         val serverId = storeDirectConnection(server.url(), "root", "root")
         val (widgetId, intent) = newCameraWidget()
         // Launched for a result, so scenario.result can be read once the activity has finished.
         ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent).use { scenario ->
-            compose.settle { compose.onAllNodesWithText("Stand-in").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Stand-in").performClick()
-            compose.settle { has("Entrance") }
-            compose.onNodeWithText("Entrance", substring = true).performClick()
+            openCameras()
+            if (searched != null) {
+                search(searched)
+                // Only the narrowed list may take the tap, not the full one still on screen.
+                compose.settle { cameras.filter(::has) == listOf(camera) }
+            }
+            compose.onNodeWithText(camera, substring = true).performClick()
             compose.onNodeWithText("DONE").performClick()
             // DONE finishes the activity; the result is read only after the scenario reports
             // DESTROYED.
@@ -90,8 +122,8 @@
             // thread; the !! makes a missing row for this widget id a test failure.
             val row = runBlocking(Dispatchers.IO) { App.component.db().widgets().get(widgetId) }!!
             // Both checks sit in one pair, so a failure shows both values; the name is only
-            // checked to contain "Entrance", so a numbered name passes.
-            assertEquals(serverId to true, row.serverId to row.entityName.contains("Entrance"))
+            // checked to contain the camera's, so a numbered name passes.
+            assertEquals(serverId to true, row.serverId to row.entityName.contains(camera))
         }
     }
 
@@ -100,21 +132,18 @@
         storeDirectConnection(server.url(), "root", "root")
         // Started without a result, since this test reads only the list on screen.
         ActivityScenario.launch<WidgetConfigActivity>(newCameraWidget().second).use {
-            compose.settle { compose.onAllNodesWithText("Stand-in").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Stand-in").performClick()
             // All three cameras must be listed first, so the narrowing below is measured against
             // the full list.
-            compose.settle { has("Entrance") && has("Parking") && has("Lobby") }
-            // the top bar's search: the text typed narrows the cameras listed
-            compose.onNodeWithTag("search").performClick()
-            // The text field appears only after the search tag is tapped; typing before it shows
-            // would find no node.
-            compose.settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("park")
+            openCameras()
+            search("park")
             // Lower-case "park" is expected to keep "Parking" and drop "Entrance" and "Lobby", so
             // the filter is checked to ignore case.
             compose.settle { !has("Entrance") }
             assertEquals(listOf(false, true, false), listOf("Entrance", "Parking", "Lobby").map(::has))
+            // With the text emptied, the cameras it hid are listed again.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.settle { has("Entrance") }
+            assertEquals(cameras, cameras.filter(::has))
         }
     }
 }
